The activity heatmap only ever shows the six weeks that end with the current week, so anything older cannot be looked at. Users should be able to move back to earlier weeks, forward again, and straight back to the present, without being able to go past the current week. Screens also need to know how far back the grid is. The heatmap should open on the current weeks as it does today.

The grid's start depends on nothing but today's date. `firstDay` is the Monday of the current week minus a fixed five weeks, and six rows are laid out from there. The only thing a screen can steer is `selection`, which picks the id but not the period. Yet `counts` is built from every record the load receives, with no date window in that expression, so older days are probably loaded already and simply never given a cell. That the query itself sets no date limit still has to be checked.

I want a page number in this class, where 0 is the present grid and each step back is six weeks. A page as long as the grid means neighbouring pages neither overlap nor skip a week. A step of one week would also work, but it would take six presses to see a fresh grid. The number stays in a private flow and is exposed read-only as `page`, with functions to go earlier, later or back to now. An open mutable flow like `selection` would let a caller set a negative page, and the grid would then consist largely of future days.

The page also has to start a reload. `StateMapper` hands its input to `loadState`, so I leave that signature alone and let `loadState` read the page itself. Combining the page into the stream ahead of `mapLatest` makes each page turn a new emission, which also cancels a load still running for the previous page. The combined value passes the input through untouched. The cost is that a page turn repeats the queries; I accept that, because it keeps a single path for building the state.

Take Wednesday 15 May 2024 as today. At present `firstDay` is always Monday 8 April and the last row is the week of 13 May. With the new arithmetic page 0 subtracts 5 weeks and gives the same 8 April. Page 1 subtracts 11 weeks and gives 26 February, so its last row ends on 7 April, the day before page 0 begins. Page 2 starts on 15 January. Going later from page 0 leaves it at 0. Going back has no limit, so very old pages are just grids of zeros. The page survives a change of id, which lets two ids be compared over the same weeks.

The constructor is untouched, which matters because `ProfileChoiceViewModel` builds this class from Java. The comments on the grid's start and on its last row hold only for page 0 once paging exists, so both need new wording. Tests should fix `firstDay` for pages 0 and 1 and check that the two pages adjoin. They should also check that going later stops at 0 and that a page turn makes `uiState` emit the older weeks without any other flow changing.

@@ -34,18 +34,41 @@
 
     val selection = MutableStateFlow<String?>(null)
 
+    private val pagesBack = MutableStateFlow(0)
+
+    /**
+     * How many six-week pages the grid lies before the current one; 0 is the grid that ends with
+     * the current week. A new selection keeps the page, so ids can be compared over the same weeks.
+     */
+    val page: StateFlow<Int> = pagesBack
+
     /**
      * Upstream stops 5 seconds after the last subscriber leaves, and the cached value never
      * expires; the initial state is empty with a false last flag, which loadState never returns.
      */
     val uiState: StateFlow<HeatmapUiState> =
         combine(items.updates, changes.updates, selection, preferences.updates, CombineBlock(5))
+            // loadState reads the page itself; it is combined here so a page turn starts a new load.
+            .combine(pagesBack) { input, _ -> input }
             .mapLatest(StateMapper(this, 7))
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
                 HeatmapUiState(emptyList(), null, emptyList(), false, false),
             )
+
+    fun showEarlierWeeks() {
+        pagesBack.value += 1
+    }
+
+    /** Does nothing on page 0, so the grid never runs past the current week. */
+    fun showLaterWeeks() {
+        pagesBack.value = maxOf(pagesBack.value - 1, 0)
+    }
+
+    fun showCurrentWeeks() {
+        pagesBack.value = 0
+    }
 
     suspend fun loadState(input: HeatmapInput): HeatmapUiState {
         val selectedId = input.selectedId
@@ -60,8 +83,10 @@
             val sessions = runQuery(IdQuery(selectedId, 8), timeSource.dao.database, true, false)
             val today = now.toLocalDate()
             val zone = now.zone
-            // Grid starts on the Monday five weeks before the current week.
-            val firstDay = today.minusDays((today.dayOfWeek.value - 1).toLong()).minusWeeks(5L)
+            // On page 0 the grid starts on the Monday five weeks before the current week. Each page
+            // back moves it by its own length of six weeks, so pages neither overlap nor leave gaps.
+            val weeksBack = 5L + 6L * pagesBack.value
+            val firstDay = today.minusDays((today.dayOfWeek.value - 1).toLong()).minusWeeks(weeksBack)
             val counts = DayGrouping(records, zone).eachCount()
             val durations = LinkedHashMap<LocalDate, Long>()
             for (session in sessions) {
@@ -78,7 +103,7 @@
                     start = next
                 }
             }
-            // Six rows from firstDay, so the last row is the current week.
+            // Six rows from firstDay, so on page 0 the last row is the current week.
             val grid = ArrayList<HeatmapWeek>(6)
             for (week in 0 until 6) {
                 val weekStart = firstDay.plusWeeks(week.toLong())
